A prayer page whose Arabic is given as a remote image shows nothing in its place if that image cannot be loaded. This happens when the device is offline on first view, when the address is dead, or when the image will not decode. The reader then sees a blank block, sized from img_height, where the prayer text should be, even though most entries also carry the Arabic as text.

When the image fails and the entry has Arabic text, the page should show that text in the bundled Arabic font instead. Entries without Arabic text should behave as they do today.

Today the Arabic block in onCreateView takes one of two paths. If the entry has a non-empty arabic_image, the text view is hidden and the image view is shown. The image URL goes to imageLoader.displayImage with the shared options, and the image view's height is set from img_height converted from dp to pixels, plus 20. Otherwise the text view is shown with the entry's Arabic string in the noorehidayat font and the image view is hidden. The choice is made once, before any loading starts, and nothing looks at how the load turns out.

That is the gap. displayImage is called without a listener, so the fragment never learns that a load failed. The image view stays visible and empty at its computed height, and the text view stays GONE. The entry usually holds the same prayer in its Arabic field, but the reader gets a blank rectangle. A page of prayers is useless without its main text, so this fallback matters more than any cosmetic option.

Universal Image Loader, which the file already uses, has an overload of displayImage that takes an ImageLoadingListener. SimpleImageLoadingListener gives empty default callbacks, so I only need to override onLoadingFailed(String, View, FailReason). The failure arrives on the UI thread, so the views can be touched directly from the callback.

I could also set an image-on-fail drawable in the DisplayImageOptions. That would only swap one blank picture for another and still hide the real text, and those options are shared across loads in onCreate. I could also check connectivity before choosing the branch. That misses dead URLs and decode failures, and it would skip the disk cache that cacheOnDisc provides. Reacting to the loader's own failure covers every cause and leaves successful loads exactly as they are.

The text branch already knows how to show Arabic text: make the view visible, set the text, load the typeface from assets/fonts, and hide the image. The failure callback needs the same steps, so I move them into a private showArabicText(TextView, ImageView, String) that both the else branch and the listener call. The else branch then behaves exactly as before, because it passes the same list.get(mNum).get("Arabic") value, now read once into arabicText. The comment about loading the typeface on every view creation becomes "each time it is shown", since that is now true of the helper.

The anonymous listener captures arabic_txt, arabic_image and arabicText, so these locals must be final. Making the two view declarations final changes nothing else, because neither is reassigned.

Several edge cases need care. First, the fallback should happen only when there is something to fall back to. If arabicText is null or empty, switching would trade an empty image area for an empty text area and drop the layout that img_height set up, so in that case I leave the page as it is. Second, the failure can arrive after the user has swiped away and the fragment has been detached. Then getActivity() returns null and createFromAsset would crash, so the callback checks isAdded() first. Third, the colour from sel_colors and the textSize from fSize are applied to arabic_txt later in onCreateView, and that happens synchronously before any asynchronous failure comes back. The fallback text therefore picks up the user's colour and size without repeating that code. The image height already set on the layout params does no harm once the image view is GONE.

Here is one example. Take an entry with a non-empty arabic_image, img_height "300" and a non-empty Arabic string, viewed offline with no cached copy, at density 1. Today the text view is GONE and the image view is VISIBLE at 320 px tall, showing nothing. With the listener, the load fails and onLoadingFailed runs. The text view becomes VISIBLE with the Arabic string in the bundled font, coloured from sel_colors and sized from fSize, and the image view is GONE. The same entry online loads its image as before, and the listener's failure callback never fires.

A second example is an entry whose Arabic string is empty but whose image URL is bad. The page stays as it is today, with the text hidden and the image view at its computed height. The "ttt" log line records the failed URI in both cases, which helps when checking entries in the stored list.

Other behaviour stays the same. NumberFormatException on a bad img_height, the IndexOutOfBoundsException comment for short lists, the translation and transliteration handling, and both click listeners are outside this work. The file header says Arabic appears either as an image or as text, so I extend it to mention the fallback. The two new imports are FailReason and SimpleImageLoadingListener from the library's assist and listener packages. A test should pin down three things: a failed load with Arabic text shows the text and hides the image; a failed load without Arabic text leaves the image view visible; and a failure after detach does not touch the activity.

@@ -1,7 +1,8 @@
 /*
  * Renders one prayer page by index. newInstance stores the index, onCreate reads it back, and
  * onCreateView looks that index up in a list decoded from the "Preflist" preference. Arabic is
- * shown either as a remote image sized from img_height or as text in a bundled font, followed by
+ * shown either as a remote image sized from img_height or as text in a bundled font, falling back
+ * to the text when the image cannot be loaded, followed by
  * the translation for the chosen language and its transliteration, coloured and sized from other
  * preferences. Tapping the root sends a "click.revice" broadcast, while tapping the content asks
  * the host MainScreenActivity to toggle its controls.
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
@@ -118,9 +121,9 @@
 		ArrayList<HashMap<String, String>> list = NativeUtils.convertToArrayList(settings.getString("Preflist", ""));
 
 		TextView tran_title = (TextView)rootView.findViewById(R.id.tran_title);
-		TextView arabic_txt = (TextView)rootView.findViewById(R.id.arabic_txt);
+		final TextView arabic_txt = (TextView)rootView.findViewById(R.id.arabic_txt);
 		TextView trans_txt = (TextView)rootView.findViewById(R.id.trans_txt);
-		ImageView arabic_image = (ImageView) rootView.findViewById(R.id.arabic_image);
+		final ImageView arabic_image = (ImageView) rootView.findViewById(R.id.arabic_image);
 		TextView tranlit_txt = (TextView)rootView.findViewById(R.id.tranlit_txt);
 		TextView tranlit_arabic_txt = (TextView)rootView.findViewById(R.id.tranlit_arabic_txt);
 		LinearLayout layout= (LinearLayout)rootView.findViewById(R.id.translit_container);
@@ -131,13 +134,27 @@
 		NativeUtils.printLog("ttt", "selected_color "+selected_color);
 
 		
+		final String arabicText = list.get(mNum).get("Arabic");
+
 		// The image branch is taken only when arabic_image exists and is non-empty; a missing or
 		// empty value falls back to Arabic text.
 		if (list.get(mNum).containsKey("arabic_image") && !list.get(mNum).get("arabic_image").isEmpty()) {
 
 			arabic_txt.setVisibility(View.GONE);
 			arabic_image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(list.get(mNum).get("arabic_image"), arabic_image, options);
+			imageLoader.displayImage(list.get(mNum).get("arabic_image"), arabic_image, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							// The image could not be fetched or decoded (for example while
+							// offline), so the page falls back to the Arabic text when the
+							// entry has one and the fragment is still attached.
+							NativeUtils.printLog("ttt", "arabic_image failed " + imageUri);
+							if (isAdded() && arabicText != null && !arabicText.isEmpty()) {
+								showArabicText(arabic_txt, arabic_image, arabicText);
+							}
+						}
+					});
 
 
 			// img_height must be an integer string in dp; anything else makes Integer.valueOf
@@ -163,14 +180,7 @@
 		}
 		else
 		{
-			arabic_txt.setVisibility(View.VISIBLE);
-			arabic_txt.setText(list.get(mNum).get("Arabic"));
-			String fontName = "noorehidayat.ttf";
-			// The typeface is loaded from assets/fonts each time a view is created.
-			Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName);
-			arabic_txt.setTypeface(myTypeface);
-
-			arabic_image.setVisibility(View.GONE);
+			showArabicText(arabic_txt, arabic_image, arabicText);
 		}
 	
 
@@ -223,4 +233,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the Arabic text in the bundled font and hides the image view. Used both when the
+	 * entry has no image and when its image fails to load.
+	 */
+	private void showArabicText(TextView arabic_txt, ImageView arabic_image, String arabic)
+	{
+		arabic_txt.setVisibility(View.VISIBLE);
+		arabic_txt.setText(arabic);
+		String fontName = "noorehidayat.ttf";
+		// The typeface is loaded from assets/fonts each time it is shown.
+		Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fontName);
+		arabic_txt.setTypeface(myTypeface);
+
+		arabic_image.setVisibility(View.GONE);
+	}
+
 }
